When a job's task throws or the wait for it is interrupted, the scheduler's log line looks the same as an ordinary reschedule request, and the interruption is lost. The log should say why the run failed, and the thread should still be marked interrupted afterwards.

After a job ends, executeJob waits on holder.task.get() and uses the Boolean it returns as the reschedule flag. The flag starts as true, and the catch blocks for InterruptedException and ExecutionException are both empty, so a failed run falls through with true. Asking for a reschedule is a sound outcome, but the exception is discarded. The debug line then prints only the id and the flag, which a task that returned true would also produce. Catching InterruptedException without restoring the thread's interrupted status also hides the interruption from whatever runs next on that thread.

I want to keep the single log line and add the reason to it. Logging inside the catch blocks would be an alternative, but the work id is only worked out later, under the lock, so a message from there would not identify the job. For an ExecutionException I describe its cause, since the wrapper itself says little, and fall back to the wrapper if there is no cause. The text carries the exception's type and message rather than a full stack trace, which keeps the entry to a short addition.

For a job with id a1 whose task throws IllegalStateException("disk full"), the line today ends with "a1 executed; reschedule = true". It will end with "a1 executed; reschedule = true (task threw java.lang.IllegalStateException: disk full)". A task that returns false still gives "a1 executed; reschedule = false" with nothing appended.

The interrupted status needs some care over timing. Setting it again inside the catch block would make the listeners run on an interrupted thread, and any blocking call they make could fail at once. I therefore restore it only after the synchronized block, when every listener has been told. Listeners keep receiving the same id and flag. Tests should pin the message for a throwing task, the unchanged message for a normal result, and, for an interrupted wait, that listeners get true while the flag is clear and that the thread is interrupted once the method returns.

@@ -65,10 +65,16 @@
         // Stays true when waiting on the task is interrupted or the task throws, so a failed run
         // is reported as needing rescheduling.
         var reschedule = true
+        // Says why the task gave no result; null when it returned normally.
+        var failure: String? = null
+        var interrupted = false
         try {
             reschedule = holder.task.get() as Boolean
         } catch (e: InterruptedException) {
+            failure = "interrupted while waiting for the task"
+            interrupted = true
         } catch (e: ExecutionException) {
+            failure = "task threw " + (e.cause ?: e)
         }
         synchronized(scheduler.lock) {
             val workId = WorkIds.fromSpec(job.spec)
@@ -78,13 +84,18 @@
             if (scheduler.getRunning(id) === job) {
                 scheduler.removeRunning(id)
             }
+            val detail = if (failure == null) "" else " (" + failure + ")"
             Logger.get().debug(
                 JobScheduler.TAG,
-                JobScheduler::class.java.simpleName + " " + id + " executed; reschedule = " + reschedule
+                JobScheduler::class.java.simpleName + " " + id + " executed; reschedule = " + reschedule + detail
             )
             for (listener in scheduler.listeners) {
                 listener.onExecuted(workId, reschedule)
             }
+        }
+        // Restored only now, so that the listeners do not run on an interrupted thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
